The first-open state can only be saved one property at a time. Code that marks the language step as completed, turns its screen off and stores the chosen language performs three independent saves. If the process dies or an exception interrupts the sequence, the next launch can find a combination that no screen intended, such as a completed step that is still allowed to show. Make it possible to save any group of these properties, including the system config, so that either all of them take effect or none do. Single assignments must keep working as today.

Every setter in this class is self-contained: it calls prefs.edit(), puts its one key and calls apply. That is fine for a single value, but the properties describe one flow, and a screen that finishes a step probably has to change several of them. Today such a screen can only assign them one after another, and each assignment becomes a separate transaction on the preferences file.

The weakness shows with isCompletedLFO and canShowLFO. On a fresh install they read false and true. Suppose a caller assigns isCompletedLFO = true and then canShowLFO = false. After the first assignment the store already holds true and true, and that pair is eligible to be written to disk. If the process is killed there, or if code between the two assignments throws, the next launch can read a completed step whose screen may still show. With the grouped form, the store goes from false and true straight to true and false, and an exception inside the group leaves it at false and true.

SharedPreferences already offers what is needed, because one Editor collects any number of puts and its apply publishes them together. The only obstacle is that the setters never share an Editor. I therefore want one place that decides which Editor a setter writes to, and a function, updateTogether, that opens a shared one for the duration of a block. Each setter then states only its key and value through a small private write helper, and the helper either adds to the open Editor or creates, fills and applies its own.

The obvious alternative is a function that takes all five values as optional parameters. I decide against it because it would repeat every key and the JSON conversion of SystemConfig in a second place, and each new property would have to be added to both. Handing the raw Editor to callers is worse, since they would need the key names and would bypass the typed properties. With a block, callers keep the same property syntax they use now, and the language code and the config take part without extra work.

The shared Editor must not be a plain field. If one thread is inside updateTogether while another assigns canShowOnboarding, a plain field would pull the second thread's value into the first thread's group, where an exception would silently discard it. Holding the Editor in a ThreadLocal confines the group to the thread that runs the block, and setters on any other thread keep writing immediately. The ThreadLocal belongs to the instance, so a group opened on one manager does not capture assignments made on another.

Failure and nesting need definite rules. The Editor is removed from the ThreadLocal in a finally clause, so a throwing block cannot leave later setters writing into an Editor that is never applied. The apply call comes after that clause, so it is reached only when the block returns normally, and the exception itself still reaches the caller. If updateTogether is called within another updateTogether on the same thread, the inner block joins the outer group and nothing is written until the outer one ends. Otherwise, a helper that groups its own writes would break the guarantee of its caller.

One consequence deserves a comment in the code: the getters still read from prefs, so inside the block they return the values from before the group. For example, assigning selectedLanguageCode = "fr" in the block and reading it on the next line gives "en" on a fresh install, while the same read after the block gives "fr". I could overlay the pending values on reads, but that would complicate all five getters for a case callers can avoid by keeping the value in a local variable. The KDoc states this rule instead.

Outside a group nothing changes for callers. The helper still obtains an Editor from prefs, puts the same key with the same value and calls apply, so the stored format and the immediate visibility of the value stay as they are. A setter used before install still fails on the lateinit prefs. The managers for the individual templates extend this class and inherit the new function without any change of their own. The comment at the top of the file says that each setter writes with apply, which is no longer the whole truth, so it has to mention the grouped case.

Tests should pin down four things. A group that sets both flags and the language makes all three readable afterwards, and a group that throws after its first assignment leaves every property at its former value. After such a throw, a plain assignment must be stored again, which proves that the cleanup works. Finally, an assignment on a second thread during an open group should be readable before that group ends. A nested call is worth a further case, checking that the inner values appear only once the outer block has returned.

@@ -3,7 +3,8 @@
  * completed, whether its screens may show, the chosen language code, and a SystemConfig stored as
  * JSON. install must run before any property is used, because prefs and gson are lateinit and
  * reading them earlier throws. Each setter writes with apply, so the value is visible to later
- * reads at once while the disk write happens in the background.
+ * reads at once while the disk write happens in the background. Inside updateTogether the setters
+ * only record their values, and a single apply at the end of the block writes all of them.
  */
 package com.elrino.firstopen.vsltemplatecore
 
@@ -23,9 +24,7 @@
     internal var isCompletedLFO: Boolean
         get() = prefs.getBoolean(Companion.ARG_KEY_COMPLETED_LFO, false)
         set(value) {
-            prefs.edit()
-                .putBoolean(Companion.ARG_KEY_COMPLETED_LFO, value)
-                .apply()
+            write { putBoolean(Companion.ARG_KEY_COMPLETED_LFO, value) }
         }
 
 
@@ -35,17 +34,13 @@
     internal var canShowLFO: Boolean
         get() = prefs.getBoolean(Companion.ARG_KEY_SHOW_LFO, true)
         set(value) {
-            prefs.edit()
-                .putBoolean(Companion.ARG_KEY_SHOW_LFO, value)
-                .apply()
+            write { putBoolean(Companion.ARG_KEY_SHOW_LFO, value) }
         }
 
     internal var canShowOnboarding: Boolean
         get() = prefs.getBoolean(Companion.ARG_KEY_SHOW_ONBOARDING, true)
         set(value) {
-            prefs.edit()
-                .putBoolean(Companion.ARG_KEY_SHOW_ONBOARDING, value)
-                .apply()
+            write { putBoolean(Companion.ARG_KEY_SHOW_ONBOARDING, value) }
         }
 
     /**
@@ -54,7 +49,7 @@
     internal var selectedLanguageCode: String
         get() = prefs.getString(Companion.ARG_KEY_SELECTED_LANGUAGE, "en") ?: "en"
         set(value) {
-            prefs.edit().putString(Companion.ARG_KEY_SELECTED_LANGUAGE, value).apply()
+            write { putString(Companion.ARG_KEY_SELECTED_LANGUAGE, value) }
         }
 
     internal var systemConfig: SystemConfig
@@ -68,8 +63,44 @@
             return gson.fromJson(content, SystemConfig::class.java)
         }
         set(value) {
-            prefs.edit().putString(Companion.ARG_KEY_SYSTEM_CONFIG, gson.toJson(value)).apply()
+            write { putString(Companion.ARG_KEY_SYSTEM_CONFIG, gson.toJson(value)) }
         }
+
+    // The open editor of updateTogether, kept per thread so that setters called on other threads
+    // in the meantime still write on their own.
+    private val groupEditor = ThreadLocal<SharedPreferences.Editor>()
+
+    /**
+     * Saves all properties assigned in [block] as one change: either every value is stored, or,
+     * when the block throws, none is. Until the block ends, the getters return the values from
+     * before it. A nested call joins the outer group.
+     */
+    internal fun updateTogether(block: VslCorePrefsManager.() -> Unit) {
+        if (groupEditor.get() != null) {
+            block()
+            return
+        }
+        val editor = prefs.edit()
+        groupEditor.set(editor)
+        try {
+            block()
+        } finally {
+            groupEditor.remove()
+        }
+        // Reached only when the block did not throw.
+        editor.apply()
+    }
+
+    private fun write(change: SharedPreferences.Editor.() -> Unit) {
+        val openEditor = groupEditor.get()
+        if (openEditor != null) {
+            openEditor.change()
+            return
+        }
+        val editor = prefs.edit()
+        editor.change()
+        editor.apply()
+    }
 
     internal fun install(application: Application, name: String) {
         // The name selects the file, so managers installed with different names keep separate
